The level-select adapter keeps, per page, the level-number views, score labels and star views in maps keyed by page index. In practice every page's entry ends up pointing to whichever page was inflated last, because all pages share one list and one star map that get emptied and refilled. A page that is destroyed and inflated again also never replaces its earlier entry. Each page's entry should hold that page's own views, and a re-inflated page should replace the old ones. The star-gathering code, written out by hand for twelve slots, should become something a maintainer can read and change.

Each time instantiateItem builds a page it calls addLevelTextView, addLevelTextViewScore and addThreeStar, then setLevelScore. The first two fill the fields levelTextViewList and levelTextView_scoreList. The third fills the field innnerStarImgHash. Each of these objects is created once and reused for every page. On each call the method empties the list with clear(), adds the twelve views found in the new page, and stores the list in the page-keyed map. It only stores it if the map has no entry for that position yet, guarded by containsKey.

Because the map holds a reference and not a copy, page 0's entry and page 1's entry are the same object. Suppose the pager builds page 0 and then page 1. After that, levelTextViewHashMap.get(0) and levelTextViewHashMap.get(1) are the same list, and it holds page 1's views. Those views had their ids set to 13 through 24, so get(0).get(0).getId() gives 13 and not 1. The star map shows the same effect: level_OuterStarHashMap.get(0).get(1).get(0) returns page 1's level_1_blue_star. The comment on the static levelTextViewHashMap says it maps each page to that page's twelve level-number views, and today that is only true for the page inflated last.

Within instantiateItem the damage does not show yet. setLevelScore runs right after the three collectors, while the shared objects still hold the current page's views. So today's drawing is correct, but only by accident of timing. Any later use of the maps by page index gets the wrong page. That includes refreshing a page after returning from the game screen, or another class reading the public static maps. The maps are public and static, so such readers probably exist or are expected.

The containsKey guard adds a second trap. When the pager destroys page 2 and inflates it again, the guard refuses to store the new list because the key is already there. The old code gets away with this only because the stored object is the same shared list, refilled with the new views. Once each page gets its own list, that guard would freeze the first, now detached, set of views under the key. So the guard has to go together with the sharing.

The fix is to give each call its own containers. addLevelTextView assigns a fresh ArrayList to levelTextViewList before adding the twelve views. addLevelTextViewScore does the same for levelTextView_scoreList. addThreeStar assigns a fresh HashMap to innnerStarImgHash and builds a fresh three-element list per slot. The maps then store the result with a plain put, so a re-inflated page replaces its earlier entry. I keep the fields themselves, and they still end up holding the most recently inflated page's containers, as they do today. Code in the same package that touches them sees the same kind of value as before.

I considered copying the shared list into the map, for example new ArrayList<TextView>(levelTextViewList), and leaving the clear-and-refill pattern alone. That would stop the aliasing. But the loops that follow in addLevelTextView and addLevelTextViewScore read levelTextViewHashMap.get(pos), so the copy and the field would hold the same views in two objects for no reason. Allocating the list fresh is simpler and states the intent directly.

I also considered removing a page's entries in destroyItem, so the maps would not keep views of pages that are no longer attached. I leave that out. The maps are public and static, and a reader that now gets a list, even a stale one, would get null after a destroy and could crash. With put replacing entries on re-inflation, the entry for a live page is always current, and that is the property this task is after.

addThreeStar is also the place where the hand-written repetition hurts most. It has twelve near-identical blocks, each declaring a new list, clearing a list that was just created and so is always empty, adding blue, red and green, and putting the list under a slot number. I keep the thirty-six findViewById lookups as they are, because each needs its own R.id constant. I then arrange the found views in a twelve-by-three TextView array in slot order, blue, red, green per row. A loop over slots 1 to 12 builds one list per row and puts it under the slot number. The keys stay 1-based and the order within each list stays blue, red, green, so setLevelScore still shows the first n stars for a count of n. The dead isEmpty checks on freshly created lists disappear along the way.

The comments must follow the code. The comment in addThreeStar says the shared inner map is emptied and refilled, and the one at its end says only the first map stored for a position is kept. Both become false, so I replace them with comments saying each page gets its own map and that a re-inflated page replaces its entry. The method's own doc comment changes in the same way. The field innnerStarImgHash gets a short comment saying it is the star map of the page inflated last, renewed per page.

Several things stay as they are and need checking. addLevelTextViewScore still sets the font on levelTextViewHashMap.get(position). That entry is now put unconditionally by addLevelTextView just before, so it exists and belongs to the current page. setLevelScore reads levelTextViewHashMap, levelTextView_scoreHashMap and level_OuterStarHashMap by pos, and now gets exactly the views just inflated for pos, as it does today. The fresh-game branch in addLevelTextView still uses the level_1 field and levelTextViewHashMap.get(pos).get(0), and both refer to the current page's first view.

Nothing that callers pass changes. The adapter is still built with a context, the rank array and the two saved lists, and the constructor's loading of scores, stars, pagePosition and perPageValue is untouched. The constructor still initialises levelTextViewList and levelTextView_scoreList, which now only serve until the first page is inflated.

Memory changes slightly. Each inflated page now owns two lists of twelve and a map of twelve small lists, instead of all pages sharing one set. With the handful of pages a pager keeps, this is negligible. The maps already retained the views of the page inflated last.

A test should build the adapter with a few ranks, instantiate positions 0 and 1 into a container, and assert several things. levelTextViewHashMap.get(0) and get(1) are different lists. get(0).get(0).getId() is 1 and get(1).get(0).getId() is 13. level_OuterStarHashMap.get(0).get(1).get(0) is a view from page 0's layout. A second test should destroy position 1, instantiate it again, and assert that the stored list now holds the views of the new item view rather than the first one.

A regression check for the star rewrite should use saved stars such as "2" for level 1. It should confirm that only the blue and red views of slot 1 become visible and the green one stays hidden, exactly as the old unrolled code arranged them.

@@ -55,6 +55,10 @@
 	 * red, green order; setLevelScore shows the first n of them for a star count of n.
 	 */
 	HashMap<Integer	 , HashMap<Integer ,ArrayList<TextView>>> level_OuterStarHashMap = new HashMap<Integer ,HashMap<Integer ,ArrayList<TextView>>>() ;
+	/**
+	 * Star map of the page inflated last. addThreeStar gives every page a new one, so the map
+	 * stored for a page in level_OuterStarHashMap is never refilled with another page's views.
+	 */
 	HashMap<Integer ,ArrayList<TextView>> innnerStarImgHash = new HashMap<Integer, ArrayList<TextView>>();
 	/**
 	 * Static, so every adapter shares it, and each constructor replaces it with a new empty map.
@@ -221,11 +225,10 @@
 	ArrayList<String> savedScores = new ArrayList<String>();
 	ArrayList<String> savedStars = new ArrayList<String>();
 	/**
-	 * Gathers the three star views of each of the page's 12 levels into innnerStarImgHash under
-	 * keys 1..12, then stores that map for this page.
+	 * Gathers the three star views of each of the page's 12 levels into a new map under keys
+	 * 1..12, keeps it in innnerStarImgHash and stores it for this page, replacing any earlier entry.
 	 */
 	private void addThreeStar(int position, View itemView) {
-		ArrayList<TextView> threestarImageList = new ArrayList<TextView>();
 		TextView level_1_blue_star = (TextView) itemView.findViewById(R.id.level_1_blue_star);
 		TextView level_1_red_star = (TextView) itemView.findViewById(R.id.level_1_red_star);
 		TextView level_1_green_star = (TextView) itemView.findViewById(R.id.level_1_green_star);
@@ -263,125 +266,35 @@
 		TextView level_12_red_star = (TextView) itemView.findViewById(R.id.level_12_red_star);
 		TextView level_12_green_star = (TextView) itemView.findViewById(R.id.level_12_green_star);
 		
-		if(!threestarImageList.isEmpty()){
-			threestarImageList.clear();
-		}
-		// The shared inner map is emptied and refilled with this page's star views before it is
-		// stored.
-		if(!innnerStarImgHash.isEmpty()){
-			innnerStarImgHash.clear();
+		// Every page gets its own star map and its own lists, so the map stored for one page is
+		// not emptied and refilled when a neighbouring page is inflated.
+		innnerStarImgHash = new HashMap<Integer, ArrayList<TextView>>();
+		// Row i holds the star views of slot i + 1, in blue, red, green order.
+		TextView[][] starViews = new TextView[][]{
+				{level_1_blue_star, level_1_red_star, level_1_green_star},
+				{level_2_blue_star, level_2_red_star, level_2_green_star},
+				{level_3_blue_star, level_3_red_star, level_3_green_star},
+				{level_4_blue_star, level_4_red_star, level_4_green_star},
+				{level_5_blue_star, level_5_red_star, level_5_green_star},
+				{level_6_blue_star, level_6_red_star, level_6_green_star},
+				{level_7_blue_star, level_7_red_star, level_7_green_star},
+				{level_8_blue_star, level_8_red_star, level_8_green_star},
+				{level_9_blue_star, level_9_red_star, level_9_green_star},
+				{level_10_blue_star, level_10_red_star, level_10_green_star},
+				{level_11_blue_star, level_11_red_star, level_11_green_star},
+				{level_12_blue_star, level_12_red_star, level_12_green_star}
+		};
+		for(int slot = 1 ; slot <= starViews.length ; slot++){
+			ArrayList<TextView> threestarImageList = new ArrayList<TextView>();
+			for(int s = 0 ; s < starViews[slot - 1].length ; s++){
+				threestarImageList.add(starViews[slot - 1][s]);
+			}
+			innnerStarImgHash.put(slot, threestarImageList);
 		}
 		
-		threestarImageList.add(level_1_blue_star);
-		threestarImageList.add(level_1_red_star);
-		threestarImageList.add(level_1_green_star);
-		innnerStarImgHash.put(1, threestarImageList);
-		
-		ArrayList<TextView> threestarImageList2 = new ArrayList<TextView>();
-		if(!threestarImageList2.isEmpty()){
-			threestarImageList2.clear();
-		}
-		threestarImageList2.add(level_2_blue_star);
-		threestarImageList2.add(level_2_red_star);
-		threestarImageList2.add(level_2_green_star);
-		innnerStarImgHash.put(2, threestarImageList2);
-		
-		ArrayList<TextView> threestarImageList3 = new ArrayList<TextView>();
-		if(!threestarImageList3.isEmpty()){
-			threestarImageList3.clear();
-		}
-		threestarImageList3.add(level_3_blue_star);
-		threestarImageList3.add(level_3_red_star);
-		threestarImageList3.add(level_3_green_star);
-		innnerStarImgHash.put(3, threestarImageList3);
-		
-		ArrayList<TextView> threestarImageList4 = new ArrayList<TextView>();
-		if(!threestarImageList4.isEmpty()){
-			threestarImageList4.clear();
-		}
-		threestarImageList4.add(level_4_blue_star);
-		threestarImageList4.add(level_4_red_star);
-		threestarImageList4.add(level_4_green_star);
-		innnerStarImgHash.put(4, threestarImageList4);
-		
-		ArrayList<TextView> threestarImageList5 = new ArrayList<TextView>();
-		if(!threestarImageList5.isEmpty()){
-			threestarImageList5.clear();
-		}
-		threestarImageList5.add(level_5_blue_star);
-		threestarImageList5.add(level_5_red_star);
-		threestarImageList5.add(level_5_green_star);
-		innnerStarImgHash.put(5, threestarImageList5);
-		
-		ArrayList<TextView> threestarImageList6 = new ArrayList<TextView>();
-		if(!threestarImageList6.isEmpty()){
-			threestarImageList6.clear();
-		}
-		threestarImageList6.add(level_6_blue_star);
-		threestarImageList6.add(level_6_red_star);
-		threestarImageList6.add(level_6_green_star);
-		innnerStarImgHash.put(6, threestarImageList6);
-		
-		
-		ArrayList<TextView> threestarImageList7 = new ArrayList<TextView>();
-		if(!threestarImageList7.isEmpty()){
-			threestarImageList7.clear();
-		}
-		threestarImageList7.add(level_7_blue_star);
-		threestarImageList7.add(level_7_red_star);
-		threestarImageList7.add(level_7_green_star);
-		innnerStarImgHash.put(7, threestarImageList7);
-		
-		ArrayList<TextView> threestarImageList8 = new ArrayList<TextView>();
-		if(!threestarImageList8.isEmpty()){
-			threestarImageList8.clear();
-		}
-		threestarImageList8.add(level_8_blue_star);
-		threestarImageList8.add(level_8_red_star);
-		threestarImageList8.add(level_8_green_star);
-		innnerStarImgHash.put(8, threestarImageList8);
-		
-		ArrayList<TextView> threestarImageList9 = new ArrayList<TextView>();
-		if(!threestarImageList9.isEmpty()){
-			threestarImageList9.clear();
-		}
-		threestarImageList9.add(level_9_blue_star);
-		threestarImageList9.add(level_9_red_star);
-		threestarImageList9.add(level_9_green_star);
-		innnerStarImgHash.put(9, threestarImageList9);
-
-		ArrayList<TextView> threestarImageList10 = new ArrayList<TextView>();
-		if(!threestarImageList10.isEmpty()){
-			threestarImageList10.clear();
-		}
-		threestarImageList10.add(level_10_blue_star);
-		threestarImageList10.add(level_10_red_star);
-		threestarImageList10.add(level_10_green_star);
-		innnerStarImgHash.put(10, threestarImageList10);
-		
-		ArrayList<TextView> threestarImageList11 = new ArrayList<TextView>();
-		if(!threestarImageList11.isEmpty()){
-			threestarImageList11.clear();
-		}
-		threestarImageList11.add(level_11_blue_star);
-		threestarImageList11.add(level_11_red_star);
-		threestarImageList11.add(level_11_green_star);
-		innnerStarImgHash.put(11, threestarImageList11);
-		
-		ArrayList<TextView> threestarImageList12 = new ArrayList<TextView>();
-		if(!threestarImageList12.isEmpty()){
-			threestarImageList12.clear();
-		}
-		threestarImageList12.add(level_12_blue_star);
-		threestarImageList12.add(level_12_red_star);
-		threestarImageList12.add(level_12_green_star);
-		innnerStarImgHash.put(12, threestarImageList12);
-		
-		// Only the first map stored for a position is kept; later calls for the same page do not
-		// replace it.
-		if(!level_OuterStarHashMap.containsKey(position)){
-			level_OuterStarHashMap.put(position, innnerStarImgHash);
-		}
+		// A page that is destroyed and inflated again replaces its earlier entry, so the map holds
+		// the star views of the page as it is now.
+		level_OuterStarHashMap.put(position, innnerStarImgHash);
 	}
 	TextView level_1_score;
 	TextView level_2_score;
@@ -413,9 +326,8 @@
 		level_10_score = (TextView) itemView.findViewById(R.id.level_10_score_label);
 		level_11_score = (TextView) itemView.findViewById(R.id.level_11_score_label);
 		level_12_score = (TextView) itemView.findViewById(R.id.level_12_score_label);
-		if(!levelTextView_scoreList.isEmpty()){
-			levelTextView_scoreList.clear();
-		}
+		// A fresh list per page, so the list stored for an earlier page keeps that page's labels.
+		levelTextView_scoreList = new ArrayList<TextView>();
 		levelTextView_scoreList.add(level_1_score);
 		levelTextView_scoreList.add(level_2_score);
 		levelTextView_scoreList.add(level_3_score);
@@ -428,9 +340,8 @@
 		levelTextView_scoreList.add(level_10_score);
 		levelTextView_scoreList.add(level_11_score);
 		levelTextView_scoreList.add(level_12_score);
-		if(!levelTextView_scoreHashMap.containsKey(position)){
-			levelTextView_scoreHashMap.put(position, levelTextView_scoreList);
-		}
+		// A re-inflated page replaces its earlier entry with its current labels.
+		levelTextView_scoreHashMap.put(position, levelTextView_scoreList);
 		// This loop sets the level font on the level-number views from levelTextViewHashMap, not
 		// on the score labels. The map entry for this position must already exist, or
 		// get(position) returns null.
@@ -470,9 +381,8 @@
 		level_10 = (TextView) itemView.findViewById(R.id.level_10);
 		level_11 = (TextView) itemView.findViewById(R.id.level_11);
 		level_12 = (TextView) itemView.findViewById(R.id.level_12);
-		if(!levelTextViewList.isEmpty()){
-			levelTextViewList.clear();
-		}
+		// A fresh list per page, so the list stored for an earlier page keeps that page's views.
+		levelTextViewList = new ArrayList<TextView>();
 		levelTextViewList.add(level_1);
 		levelTextViewList.add(level_2);
 		levelTextViewList.add(level_3);
@@ -485,9 +395,8 @@
 		levelTextViewList.add(level_10);
 		levelTextViewList.add(level_11);
 		levelTextViewList.add(level_12);
-		if(!levelTextViewHashMap.containsKey(pos)){
-			levelTextViewHashMap.put(pos, levelTextViewList);
-		}
+		// A re-inflated page replaces its earlier entry with its current views.
+		levelTextViewHashMap.put(pos, levelTextViewList);
 		for(int l = 0 ; l<12 ; l++){
 			// The view id becomes the level number, for example 14 for slot 1 of page 1; onClick
 			// reads this id to choose the tier.
